The AdMob banner provider ignores the host's lifecycle. Its pause() and resume() do nothing, so the banner keeps requesting and refreshing ads while the activity is in the background. Closing the provider destroys the banner but leaves it attached to the layout. A callback that arrives after close, or from a banner left over from an earlier creation, still acts on the provider. A late "ad loaded" can then crash on a null view, and a late failure is still reported to the ad manager. The banner should follow pause, resume and close cleanly.

Today the provider builds a fresh AdView in adProviderCreate, stores it in mAdView, gives it an AdListener that only knows the AdManager, adds it through mAdManager.addView, and requests an ad. The lifecycle hooks are empty: pause() and resume() have no body at all. adProviderClose calls mAdView.destroy() and nulls the field, but never detaches the view from the layout it was added to.

That leaves three separate holes, and they share one cause: the provider does not track which banner is the live one, or what state the host is in. First, pause() and resume() are probably called by the manager or the activity on lifecycle changes. Because they do nothing, the SDK view is never told to stop its refresh timer, so it keeps making network requests while the app is not visible. Second, a destroyed AdView stays in the parent view hierarchy as a dead child. Third, the inner listener always reads the outer mAdView and mAdFailCalled. It has no idea whether the banner it was attached to is still the current one.

The third hole is the sharpest. Suppose create runs, then close runs before the ad request returns, and the SDK then delivers onAdLoaded for the old view. mAdView is null by then, so mAdView.setVisibility(View.VISIBLE) throws a NullPointerException on the main thread. Under the same order, a late onAdFailedToLoad would call mAdManager.onAdViewFailed() for a provider that has already been closed. If the manager rotates providers on failure, that could make it skip the provider that replaced this one. If create runs twice without a close, the first AdView stays in the layout and keeps refreshing. Its failures then consume the mAdFailCalled flag that belongs to the second banner.

I want each listener to carry the AdView it was attached to and to ignore callbacks unless that view is still mAdView. That is cheaper and more exact than trying to detach the listener in close. It also covers the recreate case, where the old view's listener would otherwise keep firing. The existing constructor AdListener(AdManager) stays for compatibility, since the class is protected and could be subclassed. It delegates to a new two-argument constructor, using whatever mAdView holds at construction time. adProviderCreate uses the new form and passes the view it has just built.

For the lifecycle, I keep a mPaused flag next to forwarding the calls. pause() sets the flag and calls mAdView.pause() if a banner exists. resume() clears it and calls mAdView.resume(). The flag matters because the manager may create the provider while the host is already paused, for example when it rotates providers in the background. A new banner would otherwise start refreshing even though its host is hidden. So after loadAd, create pauses the view straight away when mPaused is set. I chose to pause after issuing the request rather than skip the request, because skipping would need a deferred load in resume(). Pausing only stops the refresh cycle, which is what the background cost comes from.

Teardown moves into one private helper, shared by adProviderClose and the start of adProviderCreate. It removes the view from its parent when the parent is a ViewGroup, then destroys it and nulls the field. Calling it at the start of create fixes the double-create leak without relying on the manager always calling close first. Removing the view uses only the Android view API, which needs an import of android.view.ViewGroup. I do not add a removeView to AdManager, because I do not want to rely on methods that may not exist there. The parent the manager adds the view to is probably a RelativeLayout, given the layout params used, so the instanceof check holds. If the view was never attached, getParent() is null and the check simply fails.

Inside create, I also move the mAdFailCalled reset and the View.GONE call before loadAd. The per-creation state is then fully set before the request goes out. No callback that follows the request can find a stale flag or be overwritten by a later setVisibility(View.GONE). The comments on both stay true as written.

Here are two examples. In the first, create is followed by close, and the old banner then reports onAdLoaded. Today mAdView is null, so the setVisibility call throws and trackPageView is never reached. With the change, isCurrent() compares the listener's adView against a null mAdView, returns false, logs that the ad was ignored and returns. There is still no page view, as before, but there is no crash. In the second, a banner is live and the activity calls pause(). Today nothing happens and the view keeps refreshing. With the change, mPaused becomes true and mAdView.pause() runs. A following resume() clears the flag and calls mAdView.resume().

One behaviour a caller can notice is that failures from a closed or replaced banner no longer reach AdManager.onAdViewFailed. I consider that correct: the manager has moved on, and a late failure would be misattributed. The setup-exception path in the catch block still calls mAdManager.onAdViewFailed() unchanged. The first failure of the current banner is still reported exactly once, guarded by mAdFailCalled as before. Callers that construct the provider with an id, or with an id and size, are unaffected, and so is a test that builds it with an empty id.

The header comment currently says close just destroys the view, so it needs to mention detaching, lifecycle forwarding, and ignoring stale callbacks. The comment on onAdLoaded about page views still holds, but only for the current banner, so I reword it slightly.

A test should pin down several things. A create followed by close followed by a simulated onAdLoaded on the first listener must not throw and must not track a page view. A simulated failure after close must not reach the manager's failure hook. Two creates in a row should leave only one banner attached to the parent. Calling pause() before create should produce a banner that is paused once create returns, and pause() or resume() with no banner must be harmless.

For edge cases, pause() and resume() before any create just toggle the flag, because the null check skips the view call. Calling close twice is safe, because the helper checks for null. Listeners built with the old single-argument constructor after close capture a null view, and isCurrent() treats a null view as not current, so they stay inert rather than crashing.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-centred AdMob banner inside the view that AdManager supplies. adProviderCreate
  * builds the AdView, attaches the inner listener, adds the view, requests an ad and hides the
- * banner. The listener shows the banner once an ad loads and reports a load failure to AdManager.
- * adProviderClose destroys the view.
+ * banner. The listener shows the banner once an ad loads and reports a load failure to AdManager;
+ * callbacks that belong to a banner which has since been closed or replaced are ignored.
+ * pause() and resume() forward the host lifecycle to the banner, and a banner created while
+ * paused is paused straight away. adProviderClose detaches the view from its parent and destroys
+ * it.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.talrira.fsadsdk.advertising.AdManager;
@@ -24,6 +28,11 @@
   private boolean mAdFailCalled = false;
   private String mAdmobPubId;
   private AdSize adSize;
+  /**
+   * True between pause() and resume(). A banner created while the host is paused is paused
+   * straight away so it does not refresh ads in the background.
+   */
+  private boolean mPaused = false;
 
   public AdProviderAdmob(String adMobID) {
     mAdmobPubId = adMobID;
@@ -38,23 +47,29 @@
   @Override
   public void adProviderCreate(boolean testMode) {
     try {
+      // A second create without a close in between would otherwise leave the old banner in the
+      // layout, still refreshing and still calling back into this provider.
+      releaseAdView();
       // Initialize the banner
       mAdView = new AdView(this.mAdManager.getActivity());
       mAdView.setAdSize(adSize);
       mAdView.setAdUnitId(mAdmobPubId);
-      mAdView.setAdListener(new AdListener(this.mAdManager));
+      mAdView.setAdListener(new AdListener(this.mAdManager, mAdView));
       RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.WRAP_CONTENT,
           RelativeLayout.LayoutParams.WRAP_CONTENT);
       adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
       this.mAdManager.addView(mAdView, adParams);
-      AdRequest req = new AdRequest.Builder().build();
-      this.mAdView.loadAd(req);
       mAdFailCalled = false;
       // The banner stays hidden until onAdLoaded makes it visible, so no empty slot is shown while
       // the request is pending.
       mAdView.setVisibility(View.GONE);
+      AdRequest req = new AdRequest.Builder().build();
+      this.mAdView.loadAd(req);
+      if (mPaused) {
+        mAdView.pause();
+      }
       AdUtils.log(getName() + " - onProviderCreate");
     } catch (Exception e) {
       AdUtils.log("Error initialising AdMob provider: " + e.getMessage());
@@ -64,14 +79,33 @@
   }
 
   public void pause() {
+    mPaused = true;
+    if (mAdView != null) {
+      mAdView.pause();
+    }
   }
 
   public void resume() {
+    mPaused = false;
+    if (mAdView != null) {
+      mAdView.resume();
+    }
   }
 
   @Override
   public void adProviderClose() {
+    releaseAdView();
+  }
+
+  /**
+   * Detaches the current banner from its parent and destroys it. Callbacks still pending for it
+   * are ignored by its listener because it no longer matches mAdView.
+   */
+  private void releaseAdView() {
     if (mAdView != null) {
+      if (mAdView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+      }
       mAdView.destroy();
       mAdView = null;
     }
@@ -84,15 +118,29 @@
 
   protected class AdListener extends com.google.android.gms.ads.AdListener {
     private AdManager adManager = null;
+    /** The banner this listener was attached to; callbacks for any other banner are stale. */
+    private final AdView adView;
 
     public AdListener(AdManager adManager) {
+      this(adManager, mAdView);
+    }
+
+    public AdListener(AdManager adManager, AdView adView) {
       this.adManager = adManager;
+      this.adView = adView;
+    }
+
+    private boolean isCurrent() {
+      return adView != null && adView == mAdView;
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
       AdUtils.log(getName() + " Ad failed to load with error code: "
           + errorCode);
+      if (!isCurrent()) {
+        return;
+      }
       if (!mAdFailCalled) {
         mAdManager.onAdViewFailed();
         mAdFailCalled = true;
@@ -101,8 +149,12 @@
 
     @Override
     public void onAdLoaded() {
-      // Every load also tracks an adreceived/admob page view through the manager held by this
-      // listener.
+      if (!isCurrent()) {
+        AdUtils.log(getName() + " - Ignoring ad received for a closed banner");
+        return;
+      }
+      // Every load of the current banner also tracks an adreceived/admob page view through the
+      // manager held by this listener.
       mAdView.setVisibility(View.VISIBLE);
       AdUtils.log(getName() + " - Received ad");
       adManager.trackPageView("adreceived/" + getName());
